Once startFirstAttribution has been called, its caller has no way to back out. If the user leaves the launch screen while the run is still waiting, the OAID answer or the timeout goes on to request attribution, and the callback fires for a screen that may be gone.

Please let callers give up the first-attribution runs started so far. Afterwards those runs must start no new request, record no launch event for a late OAID answer, and never call their callback, even if a request was already under way. isAttributing should then report false, and a later run must work normally.

startFirstAttribution has two ways to reach the caller's callback. The lambda given to DeviceUtils.autoGetOAID forwards the answer to onOaidResult, and a coroutine in GlobalScope requests attribution if attributing is still false after the delay. Both capture the raw callback, and nothing ties them to the lifetime of whoever started the run. GlobalScope outlives any screen, so the only thing that stops the timer today is an OAID answer.

Exposing launchJob, or a function that merely cancels it, would cover only half of this. Cancelling the job stops the timer, but the lambda registered with autoGetOAID stays registered and would still call onOaidResult when the answer comes. I know of no way to withdraw that registration, so the lambda itself has to find out that its run is no longer wanted.

A single boolean for "given up" is not enough either. startFirstAttribution would have to clear it so that the next run works, and clearing it would bring a late answer from the earlier run back to life. That answer would do more than call an old callback: according to the object's own description, onOaidResult sets attributing and cancels the timer, and launchJob belongs to the latest run by then. The mark therefore has to say which runs it applies to.

I number the runs instead. startFirstAttribution takes the next value of runCount and keeps it in a local run, which its lambdas capture. abandonFirstAttribution copies runCount into abandonedRun, and isAbandoned answers whether run is less than or equal to abandonedRun. This covers every run started so far, including an older one whose job handle was overwritten in launchJob by a newer run. Its timer may still wake up, but it finds its own number abandoned and does nothing.

Take a caller that leaves at 1000 ms, with the OAID answer arriving at 1200 ms. Under the present lines the answer goes straight to onOaidResult with the callback, and attribution is requested as long as coldStart is unset. With the new lines run is 1 and abandonedRun becomes 1 at 1000 ms, so isAbandoned(1) is true at 1200 ms and onOaidResult is never entered. That also means no launch event is recorded for this answer, which is a visible consequence and belongs in the request.

Now let a second run start at 1500 ms after the first was abandoned, and let the first run's answer arrive at 2000 ms. Today that answer would set attributing and cancel the second run's timer, which is due at 4500 ms. With numbering, the late answer is dropped because 1 is not above abandonedRun. The second run has number 2, so its own answer and its own timer are both still honoured.

A request may already be on its way when the caller gives up. I cannot recall it from here, but I can keep its result from reaching the caller. So the run hands out runCallback, which checks isAbandoned before it invokes the original callback, and both the OAID path and the timer path pass that on. This also closes the small window in which a run is abandoned just after the OAID lambda has made its check: a request may then still go out, but the callback stays silent.

The timer needs its own check beside attributing. abandonFirstAttribution resets attributing to false, so that isAttributing does not keep reporting an answer for a run nobody wants, and that reset alone would let an older timer through. There is also a narrow case where autoGetOAID answers before it returns and the run is abandoned before launchJob is assigned. The coroutine launched afterwards is then not cancelled, and only the isAbandoned test stops it. I write abandonedRun before the other two steps and mark it @Volatile, because the OAID answer probably can arrive on another thread.

For callers that never give up a run, abandonedRun stays 0 and the first run has number 1, so every check passes and the callback is invoked as before. Calling the new function before any run copies 0 onto 0 and cancels nothing, because launchJob is still null. I leave coldStart alone, since startFirstAttribution already clears it. The function is @JvmStatic so that Java callers can use it directly. The comments on attributing and launchJob, and the count of mutable fields in the opening comment, need to follow the new behaviour.

Tests should pin down an abandoned run with an answer afterwards, one with no answer by 3000 ms, and one whose user-info request completes after the call. In all three the callback count must stay at zero, and the first two must start no request. A further case should abandon one run, start another, deliver the first run's answer and check that the second still reaches its callback. The last one should confirm that isAttributing is false after giving up a run that already had its answer.

@@ -4,8 +4,9 @@
  * OAID_TIMEOUT_MS. If the OAID answer arrives first, onOaidResult sets attributing, cancels the
  * timer, records a launch event and requests attribution unless coldStart is set. If the timer
  * finishes first, it requests attribution without an OAID. requestAttribution loads user info
- * through LaunchModel and hands back through the caller's callback, and all state lives in three
- * mutable fields of this singleton object, shared by every caller.
+ * through LaunchModel and hands back through the caller's callback. abandonFirstAttribution gives
+ * up every run started so far, after which those runs no longer reach their callbacks. All state
+ * lives in five mutable fields of this singleton object, shared by every caller.
  */
 package com.teldavan.app
 
@@ -47,15 +48,26 @@
     private var coldStart = false
     /**
      * True once an OAID answer has arrived in the current run. The timeout coroutine reads it to
-     * decide whether it still has to request attribution, and startFirstAttribution resets it to
-     * false.
+     * decide whether it still has to request attribution. startFirstAttribution and
+     * abandonFirstAttribution reset it to false.
      */
     private var attributing = false
     /**
      * Handle to the timeout coroutine from the latest startFirstAttribution, kept so onOaidResult
-     * can cancel it. It stays null until the first run starts.
+     * and abandonFirstAttribution can cancel it. It stays null until the first run starts.
      */
     private var launchJob: Job? = null
+    /**
+     * Number of the latest startFirstAttribution run. The first run has number 1.
+     */
+    private var runCount = 0
+    /**
+     * Highest run number that has been given up. Runs up to and including this number are
+     * abandoned, and 0 means that none is. It is volatile because the OAID answer may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var abandonedRun = 0
     /**
      * Time in milliseconds the timeout coroutine waits for an OAID answer before requesting
      * attribution without one.
@@ -392,6 +404,21 @@
         }
     }
 
+    /**
+     * Gives up every startFirstAttribution run started so far. Those runs start no new request,
+     * ignore a late OAID answer and never call their callback, even if a request is already under
+     * way. Later runs and startAttribution are not affected.
+     */
+    @JvmStatic
+    fun abandonFirstAttribution() {
+        // Recorded first, so an answer that arrives during the next two steps is already ignored.
+        abandonedRun = runCount
+        attributing = false
+        launchJob?.cancel()
+    }
+
+    private fun isAbandoned(run: Int): Boolean = run <= abandonedRun
+
     fun startFirstAttribution(callback: () -> Unit) {
         // Clears the flags left by any earlier run. Otherwise a stale attributing = true would
         // make this run's timer skip its request.
@@ -400,11 +427,20 @@
         // setColdStart(true) is called before that answer arrives.
         coldStart = false
         LogUtils.d(TAG, XorDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
-        // The answer is routed to onOaidResult with the same callback, so both paths end in the
-        // caller's callback.
+        // Each run keeps its own number, so giving up one run does not affect a later one.
+        val run = ++runCount
+        // Checked again when a request completes, because the run may be abandoned meanwhile.
+        val runCallback: () -> Unit = {
+            if (!isAbandoned(run)) callback()
+        }
+        // The answer is routed to onOaidResult with the same runCallback as the timer, so both
+        // paths end in the caller's callback. An answer for an abandoned run is dropped here,
+        // before it can set attributing or cancel the timer of a newer run.
         DeviceUtils.autoGetOAID(
             ContextUtil.get().context
-        ) { oaid -> onOaidResult(callback, oaid) }
+        ) { oaid ->
+            if (!isAbandoned(run)) onOaidResult(runCallback, oaid)
+        }
 
         // Without an OAID answer within the timeout, attribution is requested without one.
         launchJob = GlobalScope.launch(Dispatchers.Main) {
@@ -413,8 +449,9 @@
             delay(OAID_TIMEOUT_MS)
             // Worked cases with the 3000 ms timeout: an answer at 1200 ms sets attributing and
             // cancels this job, so only onOaidResult requests. With no answer by 3000 ms, this
-            // line requests attribution without an OAID.
-            if (!attributing) requestAttribution(callback)
+            // line requests attribution without an OAID. An abandoned run requests nothing, even
+            // if its job was not the one that abandonFirstAttribution cancelled.
+            if (!attributing && !isAbandoned(run)) requestAttribution(runCallback)
         }
         if (VersionGate.value() > 1654657789 && Build.VERSION.SDK_INT == 30) {
             val intValue = IntConstants.VALUE
